A remote result can only be turned into text as the full line with every label, time and guid, which is too much for a short failure message. Offer a brief failure description: name with code in parentheses, whichever one exists, or empty text when neither does. Existing output must stay the same.

The class holds five strings that Gson fills from JSON, and its only text form is toString, which interleaves labels with all the field values and ends with the success time, the guid and a closing parenthesis. That suits a diagnostic line, but not a short message about what went wrong. A handler such as the onSuccess methods that receive a RemoteResult has to combine remoteFailName and remoteFailCode by hand if it wants only the failure.

I want that combination to live next to the fields, as a separate function called failureSummary. Shortening toString instead would change text that other code probably logs or shows, so I leave it alone. I also avoid the labels in the companion: they are mutable and belong to the full line, whereas a short message needs only the two values and some punctuation. A function adds no stored state either, so the fields Gson maps stay as they are.

The delicate part is absence. Gson can leave a property null when its key is missing, even though the Kotlin type says String, so plain interpolation would produce the word null. I therefore test both values with isNullOrEmpty before using them. With name "timeout" and code "E12", toString today gives both values among the labels, the time and the guid, and it still will; failureSummary gives "timeout (E12)". With a missing name and code "E12" it gives "E12", with no empty parentheses or stray null.

When both are absent the result is an empty string, so callers need no null handling. The function does not consult remoteSuccess: it reports whatever failure details arrived, and its comment should say so, because an empty summary is not proof of success. Tests should pin the four combinations of present and absent values, include an instance parsed by Gson from JSON without the failure keys, and check that toString is unchanged. The file's opening comment describes the text output, so it should mention the shorter form too.

@@ -2,7 +2,8 @@
  * Carries the outcome of a remote operation as five strings that Gson fills from JSON keys of the
  * same names, and renders them back as one line of text. The companion decodes its label strings
  * once, when the class is first loaded. toString interleaves those labels with the field values in
- * a fixed order, closing with a parenthesis.
+ * a fixed order, closing with a parenthesis. failureSummary gives only the failure name and code,
+ * without labels.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
     override fun toString(): String {
         return prefixText + remoteSuccess + failCodeLabel + remoteFailCode + remoteFailLabel + remoteFailName +
             successTimeLabel + remoteSuccessTime + guidLabel + guid + ")"
+    }
+
+    /**
+     * Short failure text: the name followed by the code in parentheses, whichever of the two is
+     * present, or an empty string when both are missing. It does not look at remoteSuccess, so an
+     * empty summary alone does not mean that the operation succeeded.
+     */
+    fun failureSummary(): String {
+        val hasCode = !remoteFailCode.isNullOrEmpty()
+        val hasName = !remoteFailName.isNullOrEmpty()
+        return when {
+            hasName && hasCode -> "$remoteFailName ($remoteFailCode)"
+            hasName -> remoteFailName
+            hasCode -> remoteFailCode
+            else -> ""
+        }
     }
 
     companion object {
